Binding a workout whose image URL is null crashes the list with a NullPointerException. One workout without a picture should not take down the whole screen. Such a card should still show its name and description, with an empty image area. It must not keep the picture from a recycled row.

Today bindWorkoutHolder sets the name and description, reads getImage() for the position, and calls Intrinsics.throwNpe() when that value is null. A single workout with no image URL therefore fails the bind with an exception, and the list cannot be shown. An empty string is not caught there. It goes straight to Glide, which can only fail to load it. Meanwhile the recycled holder may still show, or later receive, the image of whatever row it held before.

The texts already tolerate missing values, because TextView.setText(null) just shows nothing. The image should behave the same way. I keep the early check but change what it does. For a null or empty URL I call requestManager.clear(holder.getImageView()), which cancels any request still tied to that view. Then I set its drawable to null and return. I prefer this to passing null into Glide's load and relying on its failure path. That path would need placeholder or error options that this adapter does not set, and it makes the intent less clear. Returning early also leaves the normal load line exactly as it is, with the same disk cache strategy and centerCrop.

Cancelling matters because holders are reused. Suppose holder A first binds row 0 with a valid URL and is then rebound to row 5, whose image is null. Without clear(), row 0's load could still finish and paint the wrong picture into row 5. Intrinsics stays imported, because the view holder constructor still uses it for missing view ids. The method's doc comment should also state the new behaviour.

Examples. A workout with name "Legs", description "Day 1" and image null currently throws while binding. It will instead show "Legs" and "Day 1" over an empty image view. A workout with image "" currently starts a Glide load that fails. It will instead get a cleared, empty image view with no request. A test should bind one item with a null image and one with an empty image. Both binds should complete, with the texts set and getImageView().getDrawable() returning null.

@@ -87,7 +87,8 @@
 
     /**
      * Fills a card from items at position. The image load uses the context-bound Glide manager
-     * from Glide.with(context) instead of an activity-bound one.
+     * from Glide.with(context) instead of an activity-bound one. A workout whose image URL is null
+     * or empty keeps its texts and gets an empty image view instead of failing the bind.
      */
     public void bindWorkoutHolder( WorkoutViewHolder holder, int position) {
         TextView nameView = holder.getNameView();
@@ -100,10 +101,13 @@
         }
         RequestManager requestManager = Glide.with(this.context);
         String image = this.items.get(position).getImage();
-        // A null image URL throws a NullPointerException after the texts are set but before Glide
-        // loads anything.
-        if (image == null) {
-            Intrinsics.throwNpe();
+        // A workout without an image keeps its texts and shows an empty image view. Any pending
+        // load for the recycled holder is cancelled so that the previous row's image neither stays
+        // nor arrives late.
+        if (image == null || image.isEmpty()) {
+            requestManager.clear(holder.getImageView());
+            holder.getImageView().setImageDrawable(null);
+            return;
         }
         // Caches both the source and the transformed image on disk and center-crops into the
         // card's image view.
